The send time on a clan chat message shows only the hour, minute, day and month. In a feed that reaches back far enough, a message from last year looks exactly like one sent on the same date this year, and the entry offers no way to tell them apart. Let the reader tap the send time to see it with the year included, and tap again to return to the short form. Messages should first appear just as they do now, and the header should stay tidy in right-to-left locales too.

The send time is formatted once, while the entry's views are built. The seconds from the feed item become a Date, which goes through the pattern "HH:mm dd.MM", and the resulting string is handed to the time label. The year is known at that moment but is dropped by the pattern, and nothing attached to the label lets a reader ask for it. The ambiguity therefore comes from the display alone, and the data needed to resolve it is already in the item.

A concrete pair shows it. With the default time zone set to UTC, a date of 1700000000 renders as "22:13 14.11". A date of 1731622400, exactly 366 days later, also renders as "22:13 14.11". Under the new behaviour both still start out that way, but a tap turns the first into "22:13 14.11.2023" and the second into "22:13 14.11.2024". A second tap brings back the short text in each case.

I considered always showing the year, or showing it automatically for messages from earlier years. The first makes every header wider for something most readers rarely need. The second compares against the current date when the entry is built, so an entry left open across New Year would keep a form chosen for the wrong year. A tap leaves the default text alone, depends on no clock, and gives the answer exactly when somebody wants it. The price is that the gesture is not advertised, which I accept for a small detail like this.

The formatting has to be available after construction as well, so I move it into a method that picks one of two patterns from a boolean on the entry. The multiplication by 1000L and Locale.ENGLISH move with it unchanged, as does the comment explaining why the product must be a long. Both forms then come from the same instant and the same default time zone, so they cannot disagree about the day. Near midnight on New Year's Eve the year follows the device's zone, just as the day and month already do.

The part that needs care is the label's size. It is packed to its text, and the longer form has five more characters, so it must be packed again after each change. Packing changes the width and leaves x where it is, so the label grows to the right. That suits a left-to-right header, where the time comes after the nickname. In a right-to-left header the time sits to the left of its neighbour, and growing rightward would push it over that neighbour.

For that case I record the right edge before changing the text and set x from it once the new width is known. If the label spans 140 to 200 and the full form measures 85 wide, packing alone would leave it spanning 140 to 225. With the correction it spans 115 to 200, and the next tap returns it to 140. The header is probably laid out again when the profile or avatar arrives, and that should cope with either form as long as it places the time by its current width.

The listener goes on the time label only, so tapping the message text or nickname does not trigger the toggle. The feed controller creates entries with new MessageEntry(item), and that call keeps working with the constructor as it is. The click event still bubbles to parent actors, so if the feed attaches its own tap handling to whole entries, both would respond; that is worth checking. The font scale and colour of the label are untouched, and the height should stay the same because both forms are a single line.

A test should pin the initial text, the text after one tap and the text after two, using a fixed time zone and two dates a year apart. It should also check that the left edge holds still in a left-to-right locale and the right edge holds still in a right-to-left one, through a full round trip.

@@ -13,8 +13,10 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -53,6 +55,14 @@
      * measured message height plus scale(28).
      */
     private static final float MIN_HEIGHT = 46f;
+
+    /** Send time as the entry first shows it. */
+    private static final String SHORT_TIME_PATTERN = "HH:mm dd.MM";
+
+    /** Send time with the year, shown after a tap on the time label. */
+    private static final String FULL_TIME_PATTERN = "HH:mm dd.MM.yyyy";
+
+    private boolean fullTimeShown;
 
     public MessageEntry(FeedItem feedItem){
         ClansCore clansCore = ClansCore.getInstance();
@@ -150,6 +160,32 @@
         }
     }
 
+    private String formatTime() {
+        // getDate is multiplied by 1000L so the millisecond value is computed as a long. For
+        // example, 3,000,000 seconds gives 3,000,000,000 ms, which is beyond int range.
+        // SimpleDateFormat formats in the JVM's default time zone.
+        Date date = new Date(feedItem.getDate() * 1000L);
+        String pattern = fullTimeShown ? FULL_TIME_PATTERN : SHORT_TIME_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+    }
+
+    /**
+     * Switches the send time between its short form and the form with the year.
+     */
+    private void toggleTime() {
+        float right = time.getRight();
+
+        fullTimeShown = !fullTimeShown;
+        time.setText(formatTime());
+        time.pack();
+
+        if (RtlUtils.isRTL(Locale.getDefault())) {
+            // pack keeps the left edge in place. The RTL header runs leftward, so the right edge
+            // has to stay put instead.
+            time.setX(right - time.getWidth());
+        }
+    }
+
     private void initializeViews() {
         FontManager fManager = ClansCore.getInstance().getResourceManager().getFontManager();
 
@@ -172,18 +208,19 @@
         subscriberIcon.setVisible(false);
         addActor(subscriberIcon);
 
-        // getDate is multiplied by 1000L so the millisecond value is computed as a long. For
-        // example, 3,000,000 seconds gives 3,000,000,000 ms, which is beyond int range.
-        // SimpleDateFormat formats in the JVM's default time zone.
-        Date date = new Date(feedItem.getDate() * 1000L);
-        String str = new SimpleDateFormat("HH:mm dd.MM", Locale.ENGLISH).format(date);
-        time = new Label(str, new Label.LabelStyle(
+        time = new Label(formatTime(), new Label.LabelStyle(
                 fManager.get(FontManager.Font.MuseoSansCyrl_500),
                 new Color(0xFFFFFF33)
         ));
 
         time.setFontScale(scaleHelper.scaleFont(12));
         time.pack();
+        time.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                toggleTime();
+            }
+        });
         addActor(time);
 
         message = new Label(
